Tapping a message can open two screens at once, or none at all. When the reply is "200" and the message has source "3", the internal letter screen starts on top of whatever detail screen the first item selects, so pressing back lands on a page nobody asked for. When the item list is empty or its first item is an unsupported type, and the source is not "3", the wait ends in silence. A "200" reply should open exactly one screen, with source "3" leading only to internal letters. If nothing can be opened, a short on-screen message should say so.

The "200" branch of onResult makes two decisions that know nothing of each other. First it looks at the first item in rp.items and starts a detail screen for a TopicObject, a CampusStylePhotoObject or a StudentUnionObject. Then, whatever happened there, it compares activity.message.source with "3" and starts InternalLetterActivity if they match. Each of the four outcomes has its own startActivity call, so nothing in the structure limits a reply to one screen, and nothing notices when no call was reached.

Both faults come from that. The comment beside the source check admits that one reply can start two screens, and the comment above the type checks admits that other types are ignored with no message to the user. From the user's side the first is a stray page hidden under the letters screen, found only by pressing back. The second is a tap that appears to do nothing, which is hard to tell from a broken app.

Take a message with source "3" whose reply is "200" with a TopicObject as its first item. Under the present lines, the topic branch fills an intent and starts TopicDetailActivity, and then the source check starts InternalLetterActivity as well: two startActivity calls, letters on top, topic underneath. Under the new lines the source is tested first, the intent is built for InternalLetterActivity, the item is never examined, and there is one startActivity call. Back then returns to the screen that was there before the tap.

Now take a message with source "1" and a "200" reply with an empty item list. Today the isEmpty test skips the whole type section, "3".equals("1") is false, and onResult ends with no screen and no toast. With the change the intent is still null when the choice is over, so a short toast says there is nothing to view. The same path serves a first item that matches none of the three types, because none of the instanceof tests assigns the intent.

The question is which screen should win when both apply. I let source "3" win. The letters screen is started last today, so it is most likely the one the user ends up looking at, and keeping it means the visible destination does not change. The source also belongs to the message that was tapped, while the item type is only a property of what the lookup returned. Letting the item win would send the user somewhere other than where they land now.

The smallest alternative is to turn the source check into an else of the item check. That would be wrong in the mixed case, since a non-empty list would then suppress the letters screen, and it would still leave unsupported types silent. Adding a toast to each dead end would also work, but it needs one for the empty list and another for the unmatched type, each with its own exception for source "3". I prefer a single intent variable that starts as null, is assigned by whichever branch applies, and is acted upon once at the end. One startActivity call then makes the rule of at most one screen hold by construction.

The existing branches fit this with little disturbance. Each already builds a complete intent before starting it, so they only need to assign the shared variable and leave the starting to the end. The extras stay as they are: postsId from activity.message.postId for a topic, id from photo.photoId for a photo, and data for the student union object. The one side effect for source "3" is that a topic's Log.e line is no longer written, because that item is not inspected; it is only diagnostic output, so I accept that.

The wording of the toast needs some care. R.string.uc_connectError is already used nearby, but by its name it speaks of a connection failure, and here the server has answered with "200". The rp.secondText value is what the branch for other codes shows, but on a successful reply it probably carries a success text or nothing at all, so showing it could be misleading or blank. I therefore use a short Chinese text of its own, held as a private constant in the class. A string resource would be the tidier home, but that reaches beyond this file, and the constant is easy to move later.

MessageActivity creates this callback once with new TopicDetailCallback(this) and keeps it in a field, so the constructor and the ResponseCallback type must stay as they are, and they do. Replies with another code keep their toast of rp.secondText. The descriptive comments do need to follow the behaviour: the one on the empty list, the one on ignored types, the one on the source check and the summary at the top would all be misleading otherwise.

A test should pin down the count as well as the destination. Source "3" with a topic, with a photo and with an empty list should each start InternalLetterActivity once and nothing else. Another source with each of the three supported types should start its own screen once, with the same extras as today. Another source with an empty list, and with an unsupported first item, should start nothing and show the new toast once. Checking that a code other than "200" still shows only secondText would guard the neighbouring branch.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the queryUserMessage request sent when a message row is tapped. It parses
  * the reply through the activity's userInfoRequest and closes the wait dialog. On a "200" reply it
- * opens a screen chosen by the type of the first item: topic detail, photo comments or student
- * union. The message that MessageItemClickListener stored on the activity supplies the post id and
- * the source.
+ * opens one screen at most: internal letters for a message with source "3", otherwise the one
+ * chosen by the type of the first item, which is topic detail, photo comments or student union. If
+ * there is nothing to open, it tells the user so. The message that MessageItemClickListener stored
+ * on the activity supplies the post id and the source.
  */
 package com.obvalin.universitycommunity;
 
@@ -20,6 +21,9 @@
 import com.obvalin.universitycommunity.model.TopicObject;
 
 final class TopicDetailCallback implements UcConnect.ResponseCallback {
+	// Shown when the request succeeded but the reply leads to no screen.
+	private static final String NOTHING_TO_OPEN = "暂无可查看的内容";
+	
 	final MessageActivity activity;
 	
 	TopicDetailCallback(MessageActivity activity) {
@@ -36,16 +40,21 @@
 		
 		if (rp != null) {
 			if (rp.firstText != null && rp.firstText.equals("200")) {
-				// An empty item list opens none of the three screens, but the source check below
-				// still runs.
-				if (!rp.items.isEmpty()) {
+				// The branches below only choose the screen. It stays null when the reply leads
+				// nowhere.
+				Intent intent = null;
+				
+				// Source "3" always means internal letters, whatever items the reply holds.
+				if ("3".equals(activity.message.source)) {
+					intent = new Intent(activity, InternalLetterActivity.class);
+				} else if (!rp.items.isEmpty()) {
 					ResponseData data = rp.items.get(0);
 					
-					// Types other than the three checked here are ignored, with no message to the
-					// user.
+					// Types other than the three checked here have no screen and leave the intent
+					// null.
 					if (data instanceof TopicObject) {
 						TopicObject topic = (TopicObject) data;
-						Intent intent = new Intent();
+						intent = new Intent();
 						Log.e("test", topic.toString());
 						intent.putExtra("id", topic.id);
 						intent.putExtra("totalCount", topic.totalCount);
@@ -61,25 +70,22 @@
 						intent.setClass(activity, TopicDetailActivity.class);
 						// postsId comes from the tapped message, not from the parsed topic.
 						intent.putExtra("postsId", activity.message.postId);
-						activity.startActivity(intent);
 					} else if (data instanceof CampusStylePhotoObject) {
 						CampusStylePhotoObject photo = (CampusStylePhotoObject) data;
-						Intent intent = new Intent(activity, CommentActivity.class);
+						intent = new Intent(activity, CommentActivity.class);
 						intent.putExtra("id", photo.photoId);
-						activity.startActivity(intent);
 					} else if (data instanceof StudentUnionObject) {
 						StudentUnionObject obj = (StudentUnionObject) data;
-						Intent intent = new Intent(activity, StudentUnionActivity.class);
+						intent = new Intent(activity, StudentUnionActivity.class);
 						intent.putExtra("data", obj);
-						activity.startActivity(intent);
 					}
 				}
 				
-				// Source "3" opens the internal letter screen independently of the item branch
-				// above, so one reply can start two screens.
-				if ("3".equals(activity.message.source)) {
-					Intent intent = new Intent(activity, InternalLetterActivity.class);
+				// The only place that starts a screen, so one reply never opens two.
+				if (intent != null) {
 					activity.startActivity(intent);
+				} else {
+					Toast.makeText(activity, NOTHING_TO_OPEN, Toast.LENGTH_SHORT).show();
 				}
 			} else if (rp.firstText != null) {
 				Toast.makeText(activity, rp.secondText, Toast.LENGTH_SHORT).show();
